When OK is pressed on the stars reward dialog, a missing ad configuration or an exception thrown while starting the rewarded ad load escapes the click handler. The click can then crash the app, or leave the dialog stuck with both buttons disabled and an endless spinner. The dialog should recover instead: the spinner goes away, the user can always close the dialog, and can retry when a retry might help.

Today `showRewardAd` does everything up front. It adds a near-white indeterminate `ProgressBar` to `container`, disables `okButton` and `cancelButton`, shows the spinner, and then calls `c_2.b` with `BasePanel.getAdConfig().getRewardedAdUnitId()` inline. After that, the dialog relies on `RewardLoadCallback` to hide it. Nothing handles the path where the callback never gets the chance. If `getAdConfig()` returns null, the inline call throws a `NullPointerException` from inside the click listener. If `c_2.b` itself throws synchronously, for example on a bad unit id or an unready ad SDK, the exception propagates the same way. In either case the buttons were disabled before the call, and nothing puts them back.

The fix sits at the point of the call. I read the unit id into a local first and guard against both a null config and a null or empty id. I assume the id is a String, which its name and its use as the ad unit argument suggest. When the id is missing, retrying can never succeed. So I remove the spinner, re-enable only Cancel, leave OK disabled, and return without calling `c_2.b`. When `c_2.b` throws a `RuntimeException`, the failure may be transient. I remove the spinner and re-enable both buttons, so the user can press OK again or back out. I considered validating before building the spinner, which would avoid adding and then removing it. But keeping all recovery next to the call keeps the existing order of the spinner, disable and show steps untouched, and it keeps the change in one region. I also considered surfacing an error string through `setMessage`. I cannot be sure which keys `Strings.get` knows, though, and inventing a key could show a blank or raw key. So the visible signal stays the restored buttons.

There are edge cases. The comment saying neither load callback re-enables the buttons remains true, because only the new synchronous failure paths touch them. If `c_2.b` had already invoked the callback before throwing, the dialog would probably be hidden already. Re-enabling buttons on a hidden dialog is harmless. `pendingAd` is not touched here, since only the callbacks set it. The header comment describes OK as always passing the id to `c_2.b`. It needs a sentence on the two recovery paths.

Three examples. With a config whose rewarded id is "", the present code calls `c_2.b` with "" and leaves the dialog disabled until some callback fires. The new code never calls it: the spinner is removed, Cancel is enabled, and OK stays disabled. With `getAdConfig()` returning null, the present code throws a `NullPointerException` out of the listener. The new code takes the same missing-id path. With a valid id whose load call throws an `IllegalStateException`, the present code propagates it. The new code catches it, removes the spinner and enables both buttons.

A test should pin these down. It should check that a null config and an empty id never reach `c_2.b` and leave exactly Cancel enabled. It should check that a throwing `c_2.b` leaves both buttons enabled and no spinner in `container`. It should also check that a normal call still leaves both buttons disabled with the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog stating how many stars are needed and offering a video ad instead.
  * Pressing OK disables both buttons, shows a spinner, and passes the activity, the ad unit id from
- * BasePanel's ad config, a request object and a new RewardLoadCallback to c_2.b. pendingAd is
+ * BasePanel's ad config, a request object and a new RewardLoadCallback to c_2.b. If no rewarded ad
+ * unit id is configured, the spinner is removed and only Cancel is re-enabled; if c_2.b throws, the
+ * spinner is removed and both buttons are re-enabled so the user can retry or close. pendingAd is
  * package-private so RewardLoadCallback and RewardShowCallback can set and clear it.
  */
 package app.ui2;
@@ -73,11 +75,30 @@
         cancelButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
+        String adUnitId = BasePanel.getAdConfig() == null
+                ? null
+                : BasePanel.getAdConfig().getRewardedAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            // Without a rewarded ad unit the video can never load, so keep OK disabled and only
+            // let the user close the dialog.
+            container.removeView(progressBar);
+            cancelButton.setEnabled(true);
+            return;
+        }
+
         f_2 adRequest = new f_2.a_2().c();
 
-        c_2.b(activity, BasePanel.getAdConfig().getRewardedAdUnitId(), adRequest,
-                new RewardLoadCallback(this, progressBar, activity, rewardCallback)
-        );
+        try {
+            c_2.b(activity, adUnitId, adRequest,
+                    new RewardLoadCallback(this, progressBar, activity, rewardCallback)
+            );
+        } catch (RuntimeException e) {
+            // The load never started, so no callback will hide the dialog; undo the waiting state
+            // and let the user retry or cancel.
+            container.removeView(progressBar);
+            okButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        }
 
     }
 }
